The settings screen always shows "v 3.4.0" as the app version, whatever build is installed, so after any release that forgets this text, users read a wrong version and pass it on to support. The label should show the version of the installed app, in the same "v x.y.z" form. If the installed app carries no version name, the label should stay blank.

The last step of onViewCreated fills statusText by formatting "v %s" with the literal "3.4.0". The comment above it admits that the value is fixed and not read from build data. The format string does no real work, because its only argument is a constant. The label is therefore right only for a build that happens to be 3.4.0, and nothing ties it to the version the app is packaged with. It goes wrong silently as soon as the two diverge.

Replacing the literal with a newer one would only reset the same trap for the next release. A generated build constant would be another option, but whether the module generates one, and under which package, would still have to be checked. The platform already knows the answer: the package manager returns a PackageInfo for the running app, and its versionName is what the system itself reports for the install. Asking for it with the context's own packageName, rather than a written-out id, also keeps it right for a variant installed under a different id. The cost is one lookup each time the view is created, which is small enough that I see no reason to store the result.

With version 3.5.0 installed, the present code shows "v 3.4.0" and the new code shows "v 3.5.0". With 3.4.0 installed, both show "v 3.4.0", so a correctly labelled build looks no different. A build whose version name has a suffix, such as "3.5.0-beta", will show "v 3.5.0-beta", which is useful to anyone reading the label to identify a build.

Two edge cases need a decision. versionName can be null when the manifest declares none, and passing that straight to the format would give "v null", so a null or empty name leaves the label blank instead. Falling back to "3.4.0" there would bring the wrong claim back in exactly the case where nothing is known. The lookup also declares NameNotFoundException. It should not occur for the app's own package, but an informational label is no reason to crash the settings screen, so I treat it as having no version name. I catch only that exception, so any other failure still surfaces. This needs the PackageManager import, and the comment about the fixed string has to go because it stops being true.

A test should install package info with a version other than 3.4.0, open the settings screen and expect "v " followed by that version; a value equal to the old literal would prove nothing. A second case with a null version name should expect an empty label. Any existing test that compares the label with the literal text has to be checked, since its result will now depend on the version the test environment reports. The click listeners set up just before the label keep their present wiring.

@@ -9,6 +9,7 @@
 package app.account
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -87,8 +88,28 @@
         binding.titleText.setOnClickListener { v: View? -> logout(v) }
         binding.descriptionText.setOnClickListener { v: View? -> openWithdraw(v) }
         binding.infoLayout.setOnClickListener { view: View -> openMarketPage(view) }
-        // The version label is a fixed string, formatted for example as "v 3.4.0", and not read
-        // from build data.
-        binding.statusText.text = String.format("v %s", "3.4.0")
+        bindVersionLabel()
+    }
+
+    private fun bindVersionLabel() {
+        // The label shows the version of the installed package, formatted for example as
+        // "v 3.4.0", so it follows each release without a change here.
+        val versionName = installedVersionName()
+        if (versionName.isNullOrEmpty()) {
+            // Without a version name the label stays blank rather than reading "v null".
+            binding.statusText.text = null
+        } else {
+            binding.statusText.text = String.format("v %s", versionName)
+        }
+    }
+
+    private fun installedVersionName(): String? {
+        val context = requireContext()
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not expected for the app's own package, and no reason to fail the whole screen.
+            null
+        }
     }
 }
